The collage template pager gets the blurred background wrong in two ways. Every blur-background puzzle shows the blur of whichever image the first such puzzle named, even when a later puzzle asks for a different image. And calling setImages a second time with new photos keeps the old blur, so the backgrounds stop matching the pictures. Each blur-background puzzle should show the blur of the image it names. Puzzles that name the same image should still share one blurred bitmap. Every setImages call should bring the backgrounds up to date and release the ones it replaces.

Today the adapter keeps a single `blurBitmap` field. Inside `setImages`, the blur is built only when that field is null or recycled. The build reads `getBlurImageNumber()` minus one, center-crops that bitmap to 256 by 256, and runs `FastBlurFilter.blur(crop, 10, true)`. The result goes onto the current view. After that, every blur-background puzzle gets `view.setBgBitmap(blurBitmap)`, whether or not a blur was built for it. The comment in the loop admits this: later blur puzzles reuse the first blur even if they name another image number.

The root cause is that one field stands in for what is really a mapping from blur image number to blurred bitmap. Because the field survives between calls, the same guard that causes the sharing also causes staleness. Once a live blur exists, a later `setImages` with entirely different bitmaps never rebuilds it.

Here is a concrete case. Take two blur-background puzzles, A with blur number 1 and B with blur number 2, and call `setImages([p, q])`. Under the present lines A gets the blur of p. For B the guard sees a live `blurBitmap`, skips the build, and B also gets the blur of p. Under the new lines A gets the blur of p and B gets the blur of q. Now call `setImages([r, s])` afterwards. Today both pages still show the blur of p, and the old bitmap is never released until `onDestroy`. With the change, A shows the blur of r and B the blur of s, and the blurs of p and q are recycled.

I replace the field with a `Map<Integer, Bitmap>` keyed by the 1-based blur image number. Within one `setImages` call, a small lookup helper returns the cached entry for a number when there is one. Otherwise it builds the blur and caches it. Puzzles naming the same image therefore keep sharing a single bitmap, which was the memory-saving intent of the original single field. The build itself moves into its own method that returns null on each early exit. It keeps the existing checks exactly: the index bounds test, the null or recycled source test, and the null or recycled crop test. The 256 size and the radius 10 become named constants, so the values stay where a reader expects them.

I also cache null results. `HashMap` allows null values, and the lookup uses `containsKey`, so a number that resolves to no image is tried once per call rather than once per puzzle. This matches the old rule that 0, or a number past the list end, leaves the blur unbuilt.

One behaviour change follows from this, and it is intended. Suppose a puzzle has an invalid blur number, such as 0, and an earlier puzzle built a valid blur. Today that puzzle inherits the earlier puzzle's blur. With the change it gets null, which is what it already gets today when it comes first. The old comment saying the view may receive null stays true, but it now applies per number rather than depending on order.

Rebuilding on every call raises the question of when to free the previous blurs. I could recycle them at the start of `setImages`, but then a view still holds a recycled bitmap until the loop reaches it. Any exception in between would leave a page that crashes on draw. So I swap in a fresh map at the start and keep the old map in a local. I build and assign all new backgrounds, and recycle the old map only after the loop finishes. By then every blur-background view has been given either a new bitmap or null. Views of puzzles without blur background never received a blur, so nothing still points at a recycled bitmap.

If the layout loop throws midway, because `bitmaps.get(index)` runs past the end as the existing comment warns, the old blurs are not recycled. That is deliberate. Later pages still reference them, and leaving them alive is safer than recycling bitmaps that are on screen. The new map already holds the partial results, so `onDestroy` will still release those.

Recycling goes through one static helper that skips null and already recycled entries and then clears the map. `onDestroy` calls the same helper on the current map in place of the old three-line block. It runs at the same point, before the views' backgrounds are set to null, so the order of operations in `onDestroy` is unchanged.

I considered a simpler fix that only rebuilt `blurBitmap` whenever the blur number changed from one puzzle to the next. That would still thrash when numbers alternate, for example 1, 2, 1, and it would either leak or recycle the shared bitmaps mid-loop. Keying by number handles any order with at most one blur per distinct image.

The duplicated `setBgBitmap` call inside the old build branch goes away. The view now receives its background exactly once, from the lookup result. The per-layout image loop, the flip handling and the ordering rules are not touched. Neither is the set of public methods, so `setImages`, `onDestroy`, `getCollageViews` and the listener keep their signatures and meaning.

The class header and the field comment describe the single shared blur, so I rewrite them. The new text says that each blur puzzle gets the blur of the image it names, one blur is built per image number, each call replaces the previous call's blurs, and `onDestroy` recycles the blurs. The two new imports, `HashMap` and `Map`, come from the standard library.

A test should pin down several things. Two blur puzzles naming numbers 1 and 2 receive different background bitmaps. Two puzzles naming the same number receive the identical instance. A second `setImages` call leaves every blur view on a new, unrecycled bitmap while the previous ones are recycled. A puzzle with blur number 0 gets null even when it comes after a valid blur puzzle. After `onDestroy`, every bitmap that was in the map reports recycled.

@@ -3,9 +3,9 @@
  * puzzle's ImageLayouts and reporting its fixed index through SelectTemplateListener on click. The
  * views are created once in the constructor, and instantiateItem and destroyItem only attach and
  * detach them, so each page keeps its state between swipes. setImages fills those same layouts
- * with the caller's bitmaps and sets one shared blurred background on blur-background puzzles.
- * onDestroy recycles the blur and drops every bitmap reference, but keeps the views and the page
- * count.
+ * with the caller's bitmaps and gives each blur-background puzzle the blur of the image it names,
+ * building one blur per image number and replacing the previous call's blurs. onDestroy recycles
+ * the blurs and drops every bitmap reference, but keeps the views and the page count.
  */
 package mobi.alriro.fotocollage.widget.adapters;
 
@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.fotocollage.widget.SampleCollageView;
 import mobi.alriro.lib.bitmap.BitmapCrop;
@@ -38,9 +40,15 @@
     private List<LayoutPuzzle> puzzles;
     private SelectTemplateListener listener;
     /**
-     * Built once and shared by every blur-background page; recycled in onDestroy.
-     */
-    private Bitmap blurBitmap;
+     * Edge length the blur source is center-cropped to before blurring.
+     */
+    private static final int BLUR_SIZE = 256;
+    private static final int BLUR_RADIUS = 10;
+    /**
+     * Blurred backgrounds keyed by 1-based blur image number, so blur-background pages naming the
+     * same image share one bitmap. Replaced by every setImages call; recycled in onDestroy.
+     */
+    private Map<Integer, Bitmap> blurBitmaps = new HashMap<>();
 
     public SampleLayoutAdapter(Context context, List<LayoutPuzzle> puzzles) {
         this.context = context;
@@ -78,33 +86,18 @@
     }
 
     public void setImages(List<Bitmap> bitmaps) {
+        // The previous blurs stay alive until every view has its new background.
+        Map<Integer, Bitmap> oldBlurs = blurBitmaps;
+        blurBitmaps = new HashMap<>();
         int indexPuzzle=0;
         for (LayoutPuzzle puzzle : puzzles) {
             PuzzleExtras puzzleExtras= puzzle.getPuzzleExtras();
             if(puzzleExtras!=null && puzzleExtras.isBlurBackground()) {
-                // Only built while no live blur exists, so later blur puzzles reuse the first blur
-                // even if they name another image number.
-                if (blurBitmap == null || blurBitmap.isRecycled()) {
-                    // Blur image numbers are 1-based: 1 reads bitmaps[0], and 0 or a number past
-                    // the list end leaves the blur unbuilt.
-                    int id=puzzleExtras.getBlurImageNumber()-1;
-                    if (bitmaps.size()>id && id>=0) {
-                        Bitmap src = bitmaps.get(id);
-                        if (src != null && !src.isRecycled()) {
-                            Bitmap crop = BitmapCrop.cropCenterScaleBitmap(src, 256, 256);
-                            if (crop!=null && !crop.isRecycled()) {
-                                blurBitmap = FastBlurFilter.blur(crop, 10, true);
-                                SampleCollageView view = collageViews.get(indexPuzzle);
-                                view.setBgBitmap(blurBitmap);
-                            }
-                        }
-                    }
-                }
-
-                // This runs even when no blur could be built, in which case the view receives
-                // null.
+                // Each puzzle gets the blur of the image it names; puzzles naming the same image
+                // share one bitmap. When no blur could be built, the view receives null.
+                Bitmap blur = getBlurBitmap(bitmaps, puzzleExtras.getBlurImageNumber());
                 SampleCollageView view = collageViews.get(indexPuzzle);
-                view.setBgBitmap(blurBitmap);
+                view.setBgBitmap(blur);
             }
             int i=0;
             for (ImageLayout layout : puzzle.getImageLayouts()) {
@@ -129,6 +122,48 @@
             }
             indexPuzzle++;
         }
+        // Every blur-background view now holds a new blur or null, so the old ones can go.
+        recycleBlurs(oldBlurs);
+    }
+
+    /**
+     * Returns the blur for a 1-based image number, building it on first use within the current
+     * setImages call. A number that resolves to no image is remembered as null.
+     */
+    private Bitmap getBlurBitmap(List<Bitmap> bitmaps, int blurImageNumber) {
+        if (blurBitmaps.containsKey(blurImageNumber)) {
+            return blurBitmaps.get(blurImageNumber);
+        }
+        Bitmap blur = buildBlurBitmap(bitmaps, blurImageNumber);
+        blurBitmaps.put(blurImageNumber, blur);
+        return blur;
+    }
+
+    private Bitmap buildBlurBitmap(List<Bitmap> bitmaps, int blurImageNumber) {
+        // Blur image numbers are 1-based: 1 reads bitmaps[0], and 0 or a number past the list
+        // end leaves the blur unbuilt.
+        int id=blurImageNumber-1;
+        if (bitmaps.size()<=id || id<0) {
+            return null;
+        }
+        Bitmap src = bitmaps.get(id);
+        if (src == null || src.isRecycled()) {
+            return null;
+        }
+        Bitmap crop = BitmapCrop.cropCenterScaleBitmap(src, BLUR_SIZE, BLUR_SIZE);
+        if (crop==null || crop.isRecycled()) {
+            return null;
+        }
+        return FastBlurFilter.blur(crop, BLUR_RADIUS, true);
+    }
+
+    private static void recycleBlurs(Map<Integer, Bitmap> blurs) {
+        for (Bitmap blur : blurs.values()) {
+            if(blur!=null &&!blur.isRecycled()){
+                blur.recycle();
+            }
+        }
+        blurs.clear();
     }
 
     @Override
@@ -169,10 +204,7 @@
         void onSelected(int position);
     }
     public void onDestroy(){
-        if(blurBitmap!=null &&!blurBitmap.isRecycled()){
-            blurBitmap.recycle();
-            blurBitmap=null;
-        }
+        recycleBlurs(blurBitmaps);
         for (SampleCollageView view : collageViews) {
             view.removeAllViews();
             // Unlike IconListAdapter, the views and the list are kept, so getCount still reports
